When a subscription prompt is requested while the owner is stopped, it comes back on the next onStart as a plain alert dialog. The user sees the message but not the subscription screen. A deferred subscription prompt should reappear as the subscription dialog.

Right now both `alert` and `handleNeedSubscription` park a message in `_messageAlertOnStart` while `_isStopped` is true. `onStart` always replays that message through `alert`, so it loses where the message came from. For example, a service error that calls `handleNeedSubscription("Upgrade")` shows an `AlertSubscriptionFragment` if it arrives while started. If it arrives while stopped, it shows only an `AlertDialogFragment` with "Upgrade". The comment in `handleNeedSubscription` even documents this loss, but nothing about the deferral requires it.

I want to keep the single pending slot, because the field's contract is that only the latest message survives. I will add a boolean beside it that records whether the pending message is a subscription prompt. `onStart` then chooses between `handleNeedSubscription` and `alert`. Both of those already clear `_messageAlertOnStart` when they show something, so the replay still happens only once. A separate pending field for subscription messages could hold two messages at the same time, which would break the "latest wins" rule. A boolean avoids that.

The flag only matters while a message is pending, so it is only set in the stopped branches. `alert` sets it to false and `handleNeedSubscription` sets it to true. This covers mixed sequences. If `handleNeedSubscription("Upgrade")` and then `alert("Logged out")` both happen while stopped, the flag ends up false and onStart shows only the "Logged out" alert, as it does today. If the order is reversed, onStart shows the subscription dialog with "Upgrade". A replayed subscription prompt reads the auth key from `PersistentStorage` when it is shown, not when it was requested. That probably gives the more current key, and it matches what an immediate prompt does. The comment in `handleNeedSubscription` that describes the plain-alert replay becomes false and has to be rewritten.

Tests should pin down three cases. A subscription request made while stopped shows the subscription dialog on onStart. A later alert while stopped replaces it with a plain alert. A second onStart shows nothing.

@@ -51,6 +51,11 @@
      * Holds only the latest message; a later alert while stopped replaces an earlier one.
      */
     private String _messageAlertOnStart;
+    /**
+     * Whether the pending message came from handleNeedSubscription, so onStart shows it as a
+     * subscription dialog again instead of a plain alert.
+     */
+    private boolean _isSubscriptionAlertOnStart;
 
     public BaseServiceListenerAdapter(FragmentActivity activity) {
         _res = activity.getResources();
@@ -66,7 +71,12 @@
         _isStopped = false;
 
         if (_messageAlertOnStart != null) {
-            alert(_messageAlertOnStart);
+            if (_isSubscriptionAlertOnStart) {
+                handleNeedSubscription(_messageAlertOnStart);
+            }
+            else {
+                alert(_messageAlertOnStart);
+            }
         }
     }
 
@@ -131,6 +141,7 @@
         // While stopped, the message is stored, and onStart shows it through this method again.
         if (_isStopped) {
             _messageAlertOnStart = message;
+            _isSubscriptionAlertOnStart = false;
         }
         else {
             // Clears the pending message so that onStart does not show it a second time.
@@ -145,10 +156,11 @@
     }
 
     protected void handleNeedSubscription(String message) {
-        // Defers like alert, but onStart replays the message through alert, so a deferred
-        // subscription prompt reappears as a plain alert.
+        // Defers like alert, and onStart replays the message through this method again, so a
+        // deferred subscription prompt reappears as a subscription dialog.
         if (_isStopped) {
             _messageAlertOnStart = message;
+            _isSubscriptionAlertOnStart = true;
         } else {
             _messageAlertOnStart = null;
             FragmentManager manager = _activity != null ?
